The Hito Hito no Mi fruit does needless work on paths that run again and again. Its tooltip is rebuilt every frame while the stack is hovered, and each pass goes through a helper that creates a tag when the stack has none, so merely looking at an unknown fruit adds an empty tag to it. Marking a fruit as discovered also rebuilds its whole attribute list every time, even when the stack already carries exactly that list. Repeated calls should do no allocation or rewriting when nothing would change. The tooltip text and the stored tags must stay the same.

The tooltip method gets its compound from StackUtil.getOrCreateNbtData and then reads the "active" boolean. The helper's name says it creates a compound and attaches it when the stack has none. That is probably what it does, and I still have to check it. The tooltip runs every frame while the item is hovered, so the first hover of an undiscovered fruit allocates a compound and changes the client copy of the stack. Later frames go through the helper again. A tooltip only needs to read the tag, never write it.

The discovered method has the same weakness on the server side. Each call sets "active" to true and calls updateAttributes. That method allocates a new attribute compound and a new NBTTagList and puts them under "AttributeModifiers", even when the stack already holds that exact content. It also reads "active" into a local only to compute `damage = active? 6 : 6`, which nothing uses. discovered is public and static, so it is probably called from event handling whenever a fruit is found or looked at. A second call on the same stack should not rebuild anything.

For the tooltip I will read the compound with the stack's own getter, func_77978_p, and treat a null tag like a missing key. The result is the same: "active" set to true gives the three name lines, and anything else gives the gold Unknown line. The difference is that the stack is no longer touched. I am not caching the tooltip strings. They are literals already, and adding them to the list is not where the cost lies.

For discovered I could simply return early when "active" is already true. That would stop being equivalent if some other path set the flag without writing the list, or if the list were later changed. So the early return needs both conditions: "active" is already true, and the AttributeModifiers entry is exactly what updateAttributes would write. That means one compound whose only key is a Name of "Tool modifier". A small private check will test this. It confirms the key is a list, which is type 9 in func_150297_b. It fetches the list as compounds, type 10. It requires a tag count of one, and it compares the compound's key set size and its Name string. Anything that fails these tests falls through to the rewrite as before.

Some edge cases I have to handle. If the list holds entries of another type, func_150295_c probably returns an empty list, so the count is not one and the stack is rewritten. If Name is not a string, func_74779_i gives an empty string, which does not match. If a compound carries a second key, the key-set size check catches it. Other keys on the stack's root tag are never touched, whether the check passes or not. That matches today, because updateAttributes only replaces the one entry.

Both updateAttributes and the check need the "Tool modifier" text. I will hold it in one private static constant so the two cannot drift apart. The stored value stays character for character the same, so saved stacks are read and written as before. I will also drop the dead `active` and `damage` locals. They allocate nothing, but the check is meant to mirror what updateAttributes writes, and that is easier to follow without them.

Take a fresh stack with no tag. Today, hovering it calls the helper, which probably attaches an empty compound, and the tooltip shows "§6Unknown". Afterwards the tooltip sees a null tag and shows "§6Unknown", and the stack stays untagged. Now call discovered on it. "active" reads false, so the method writes "active" true and the one-entry list, exactly as now. Call discovered a second time. Today that allocates a new compound and list and replaces the old pair. Afterwards "active" reads true and the list has one compound whose only key is Name "Tool modifier", so the method returns without allocating.

A test should pin down four things. Calling discovered twice leaves a tag equal to the one left by a single call. A stack whose "active" is true but whose list is missing or altered gets repaired on the next call. Hovering an untagged stack leaves func_77978_p returning null. A discovered stack still lists "Hito Hito no Mi", "Human-Human Fruit" and "Model: Human". The eating path, the registration in OPCraft and the public entInstance field are untouched.

@@ -41,6 +41,11 @@
 	 * Public and shared by every stack of this item; it holds the last "ChopperB" entity created.
 	 */
 	public EntityLivingBase entInstance;
+	
+	/**
+	 * Name carried by the single attribute compound that discovered writes.
+	 */
+	private static final String ATTRIBUTE_NAME = "Tool modifier";
 	
 	  
 	   /**
@@ -96,9 +101,29 @@
 	    public static void discovered(ItemStack stack) {
 	    	
             NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
+            // A stack that is already marked and carries the expected list needs no rewrite, so
+            // repeated calls do not rebuild the same tags each time.
+            if (tag.func_74767_n("active") && hasCurrentAttributes(tag))
+            	return;
             tag.func_74757_a("active", true);
             updateAttributes(tag);
         
+    }
+
+    /**
+     * True when the AttributeModifiers list is exactly the one-entry list that updateAttributes
+     * writes, so rewriting it would change nothing.
+     */
+    private static boolean hasCurrentAttributes(NBTTagCompound nbt) {
+    	// 9 is the list tag type and 10 the compound tag type.
+    	if (!nbt.func_150297_b("AttributeModifiers", 9))
+    		return false;
+    	NBTTagList list = nbt.func_150295_c("AttributeModifiers", 10);
+    	if (list.func_74745_c() != 1)
+    		return false;
+    	NBTTagCompound attribute = list.func_150305_b(0);
+    	return attribute.func_150296_c().size() == 1
+    			&& ATTRIBUTE_NAME.equals(attribute.func_74779_i("Name"));
     }
 
     /**
@@ -106,12 +131,9 @@
      * only a Name tag.
      */
     private static void updateAttributes(NBTTagCompound nbt) {
-    	boolean active = nbt.func_74767_n("active");
-    	int damage = active? 6 : 6;
-        
         NBTTagCompound attribute = new NBTTagCompound();
         
-        attribute.func_74778_a("Name", "Tool modifier");
+        attribute.func_74778_a("Name", ATTRIBUTE_NAME);
         
         NBTTagList list = new NBTTagList();
         list.func_74742_a(attribute);
@@ -123,10 +145,12 @@
     @Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-    	   NBTTagCompound tag = StackUtil.getOrCreateNbtData(par1ItemStack);
-    	 // The boolean reads false when the key is absent, so an undiscovered stack shows only
-    	 // Unknown.
-    	 if(tag.func_74767_n("active")){
+    	   // Read the tag without attaching one: the tooltip is rebuilt every frame the stack is
+    	   // hovered and must not change the stack it describes.
+    	   NBTTagCompound tag = par1ItemStack.func_77978_p();
+    	 // A stack with no tag, or a tag without the key, reads as false, so an undiscovered stack
+    	 // shows only Unknown.
+    	 if(tag != null && tag.func_74767_n("active")){
            
             par3List.add("Hito Hito no Mi");
             par3List.add("Human-Human Fruit");
